The level select tests check the current page with a loose "page / pages" text match. On page 13, the label check for page 3 would probably still pass, because "3 / N" is part of "13 / N". Tile presence is checked only once, for tile 301.

The first and last page test hardcodes 157 as the last page, so it goes stale whenever the level count changes.

Every page check should confirm the label and that page's first and last tiles, and the last page should come from the level count. The repeated assertions should be replaced by one shared check, with no existing check weakened.

Today the class has two loose ways to judge which page level select shows. The first is `shows`, which asks whether `words(stage)` contains a label such as "2 / " + pages. The second is `tile`, which returns the button whose trimmed text equals a level number, or null. The tests mix them unevenly. The page-turning test checks the label five times and checks a tile once, for 301 on page 13. The first and last page test checks only tiles and never a label.

The label check alone is weak. Elsewhere in the class, `words(objectives).contains(" Level 27 objectives ")` is written with surrounding spaces. That suggests `words` probably returns one joined string, not a set of separate words. If so, `contains("3 / " + pages)` also succeeds when the screen shows "13 / " + pages. In the page-turning test, the step that taps `SkipBackListener` and then expects page 3 could pass even if skip back did nothing and page 13 stayed on screen. The same holds for "2 / " against "12 / ".

The second weakness is in `pagesStopAtTheFirstAndTheLast`. It hardcodes 157 and says so in its comment: "which this test takes as the last page". Meanwhile the page-turning test computes `ShapeJoinLevels.levelCount / 25` for the label. The class therefore holds two views of the page count that can drift apart. Say the level count grows to 4000, so pages becomes 160. Saved level 157 × 25 = 3925 then opens on page 157. The next-page tap moves to 158, tile 3925 leaves the screen, and the test fails for a reason that has nothing to do with the stops. If the level count shrinks, the saved level lands on a page that is not the last, and the stop is not exercised at all.

The literal 25 also appears in three places in code: the page count and the two 157 * 25 expressions, besides the arithmetic in comments. Naming it once as a page size makes the arithmetic readable and keeps it consistent.

My plan is one assertion helper that states fully what "page n is shown" means. The label "n / pages" must be present. So must the tile for (n − 1) × 25 + 1, the first level on that page, and the tile for n × 25, the last. A companion helper returns the page count from `ShapeJoinLevels.levelCount`, so both tests take the last page from the same place as the label.

For saved level 30 under the new lines, the page 2 check requires "2 / " + pages, tile 26 and tile 50. Page 13 requires tile 301, which the old lines checked on their own, and tile 325. After skip back, page 3 requires tiles 51 and 75. Neither exists on page 13, which holds 301 to 325. The substring ambiguity no longer decides the outcome.

I considered other fixes. Tightening the label match by padding it with spaces depends on how `words` joins text, which I only infer. The tile pair is exact because `tile` compares whole trimmed strings with `equals`, so 3 never matches 13. Checking every tile on the page would also be exact, but it costs 25 lookups per check for little gain. The first and last tiles pin both ends of the page range.

I also considered a helper that taps a listener class and then asserts a page. I don't know the exact parameter type that `game.tap` takes for the listener class, and guessing a bound could fail to compile. The taps therefore stay as they are, and only the assertions are shared.

This is a refactor, so no check may get looser. Every existing `assertTrue(shows(...))` becomes an `assertOnPage` call that includes the same label check, plus two tile checks. The lone `tile(select, 301) != null` is absorbed into the page 13 check. The first and last page test keeps its tile 1 check, which is now the first-tile part of page 1. It keeps the last-page tile check too, as the last-tile part of the final page. It also gains label checks it never had.

The new test also checks after every single tap, not only after the pair. The old lines tapped `PreviousPageListener` and then `SkipBackListener` before one check. A wrong move on the first tap could be undone by the second and never be seen. The same was true of next page followed by skip forward.

The locked-tile test gains one check. After the locked tile 31 is tapped and the sound is recorded, the screen should still show page 2. The existing assertion already shows that the screen and root actions are unchanged. Asserting the page as well catches a locked tap that quietly turns the page.

One edge case sits on the assumption that every page, including the last, holds exactly 25 tiles. The class comment already states that pages equal `levelCount / 25` with integer division. The old last-page test also treated 157 × 25 as the highest tile on the last page. Both point to the level count being a whole number of pages. If that ever changes, the last-tile check on the final page fails loudly instead of passing by accident, which is the right outcome for a test.

The comments need mending to match. The class header gains a sentence saying a page counts as shown only when its label and its first and last tiles are present. The comment about 157 being taken as the last page goes, replaced by one saying the highest saved level opens on the last page. The comment about page 13 starting at 12 × 25 + 1 = 301 becomes a note that page 13 runs from 301 to 325. The `tile` helper and `PlayedSound` stay untouched, so the other test that builds `LevelSelectTest.PlayedSound` to observe the no-network sound still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens level select from the main menu after saving a reached level, then checks page turns, the
  * stops at the first and last pages, locked and unlocked tiles, and the way home. Page labels are
- * matched as "page / pages" text, with pages equal to ShapeJoinLevels.levelCount / 25. Tiles are
+ * matched as "page / pages" text, with pages equal to ShapeJoinLevels.levelCount / 25, and a page
+ * counts as shown only when its label and its first and last tiles are all on screen. Tiles are
  * found by their LevelSelectListener and their trimmed button text. A locked tile is detected by
  * swapping in PlayedSound, which records a play in a shared one-element array.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LevelSelectTest {
+
+    /** Levels on each page of level select. */
+    private static final int LEVELS_PER_PAGE = 25;
 
     private GameDriver game;
     private ShapeJoinGame shapeJoin;
@@ -68,22 +72,35 @@
         return words(stage).contains(page);
     }
 
+    /** The number of pages, which is also the number of the last page. */
+    private static int pages() {
+        return ShapeJoinLevels.levelCount / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Asserts that the given page is shown: its "page / pages" label, its first tile and its last
+     * tile. The tiles keep a label such as "3 / pages" from passing on page 13.
+     */
+    private static void assertOnPage(Stage stage, int page) {
+        assertTrue(shows(stage, page + " / " + pages()));
+        assertTrue(tile(stage, (page - 1) * LEVELS_PER_PAGE + 1) != null);
+        assertTrue(tile(stage, page * LEVELS_PER_PAGE) != null);
+    }
+
     @Test
     public void pagesTurnAndAnUnlockedTileStartsItsLevel() throws InterruptedException {
         LevelSelectScreen select = levelSelectAt(30);
         // Pages hold 25 levels, so saved level 30 opens on page 2, which holds levels 26 to 50.
-        int pages = ShapeJoinLevels.levelCount / 25;
-        assertTrue(shows(select, "2 / " + pages));
+        assertOnPage(select, 2);
         game.tap(select, NextPageListener.class);
-        assertTrue(shows(select, "3 / " + pages));
-        // Skip forward moves ten pages, from 3 to 13. Page 13 starts at 12 × 25 + 1 = 301.
+        assertOnPage(select, 3);
+        // Skip forward moves ten pages, from 3 to 13, which holds levels 301 to 325.
         game.tap(select, SkipForwardListener.class);
-        assertTrue(shows(select, "13 / " + pages));
-        assertTrue(tile(select, 301) != null);
+        assertOnPage(select, 13);
         game.tap(select, SkipBackListener.class);
-        assertTrue(shows(select, "3 / " + pages));
+        assertOnPage(select, 3);
         game.tap(select, PreviousPageListener.class);
-        assertTrue(shows(select, "2 / " + pages));
+        assertOnPage(select, 2);
         // Level 27 is at or below the saved level 30, so its tile is unlocked.
         game.tap(tile(select, 27));
         Stage objectives = game.settled(GamePlayScreen.class);
@@ -104,6 +121,8 @@
         // The screen is unchanged and the root has no queued actions, so no transition to the
         // level began.
         assertTrue(game.screen() == select && select.getRoot().getActions().isEmpty());
+        // The locked tap also leaves the page where it was.
+        assertOnPage(select, 2);
         game.tap(select, BackToMenuListener.class);
         game.settled(LevelScreen.class);
     }
@@ -111,17 +130,21 @@
     @Test
     public void pagesStopAtTheFirstAndTheLast() throws InterruptedException {
         LevelSelectScreen select = levelSelectAt(1);
+        assertOnPage(select, 1);
+        // From page 1 each backward button must leave page 1 on screen.
         game.tap(select, PreviousPageListener.class);
-        // From page 1 both backward buttons must leave tile 1 on screen.
+        assertOnPage(select, 1);
         game.tap(select, SkipBackListener.class);
-        assertTrue(tile(select, 1) != null);
+        assertOnPage(select, 1);
         game.tap(select, BackToMenuListener.class);
-        // 157 × 25 is the highest tile on page 157, which this test takes as the last page;
-        // forward taps must keep it shown.
-        select = levelSelectAt(157 * 25);
+        // The highest saved level opens on the last page; each forward button must keep it shown.
+        int last = pages();
+        select = levelSelectAt(last * LEVELS_PER_PAGE);
+        assertOnPage(select, last);
         game.tap(select, NextPageListener.class);
+        assertOnPage(select, last);
         game.tap(select, SkipForwardListener.class);
-        assertTrue(tile(select, 157 * 25) != null);
+        assertOnPage(select, last);
     }
 
     /** A sound that notes it was played. */
